A login request leaves no trace in the device log. When a login is slow, throws, or goes out without its credentials or device info, nothing shows what the request held, which service kind handled it, or how long it took. Make the request diagnosable from the log when it is run, when it crosses a parcel, and when its JSON cannot be built because a part is missing. Credentials, tokens and attribute contents must never reach the log, and neither may exception messages. Results, exceptions, the JSON and the parcel layout stay as they are.

The request is the one object that sees a login from the caller's side, and today it says nothing about it. The body of execute is a single return that fetches the service for the current kind and calls login. If that call takes long, throws, or hands back null, the only evidence is whatever the caller does with it. I want the log alone to answer three questions: what the request held, which service kind it went to, and how the call ended.

The sharpest gap is in toJsonPacket. It dereferences credentials and deviceInfo without a check, and the existing comment says so. It also calls isEmpty on sessionAttributes, so a null list fails in the same way. Any of the three ends in a NullPointerException, and on many Android versions the exception does not say in terms of this class which part was unset. The cloud delegate calls this method to build its post body, so a forgotten setter surfaces there, away from the code that forgot it.

Take a request with credentials set, no device info, an empty attribute list and needSync false. Under the present lines toJsonPacket writes the credentials and then throws on deviceInfo, with no log line at all. Under the new lines a warning comes first: "JSON packet cannot be built: credentials set, device info missing, session attributes 0, needSync false". The same NullPointerException then follows from the same expression. I keep that exception because turning it into a different one, or skipping the absent part, would alter what callers get, and this work is about visibility only.

What may be logged matters more than how much. The request carries user credentials and free-form attributes, and the log is a poor place for any of that. So the description is built from presence, a count and the sync flag: "set" or "missing" for the two objects, the number of attributes, and true or false. I do not concatenate the objects themselves, since I would then depend on whatever their string form reveals. A comment beside the tag states this rule, so that a later addition does not loosen it by accident.

A public toString would be the obvious home for such a text, but I prefer a private method. A toString gets picked up by any string concatenation elsewhere and would change existing output, while this wording exists only for these log lines. It also has to be safe on a half-filled object, because half-filled requests are precisely the ones worth describing. That is why it checks the list for null before asking its size; setSessionAttributes probably accepts null as it stands, so that case is real.

In execute I take the start time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the login cannot produce a negative or absurd duration. The start line carries the service kind and the description. The kind is worth having because the program has a cloud, a hybrid and a SQLite-backed delegate, and the same request can behave differently on each. This does ask the manager for its kind one more time than before; it is probably a plain getter, but that still has to be checked.

I put the start line inside the try block, so that a failure while obtaining the manager or the kind is recorded as well. When login returns, the line says that it returned, after how many milliseconds, and whether a response object came back. I deliberately avoid the word success: delegates inspect a status code on the response, so a returned object can still mean a refused login. Claiming success here would mislead whoever reads the log.

For failures there are two catch blocks, both rethrowing the same exception object. A UserServiceException is the declared way to fail and gets a warning; a RuntimeException points to a programming mistake and gets an error. With the checked type listed first, the order compiles whichever way that class is derived. Errors such as running out of memory pass through unlogged, which I accept, since composing log text at that moment helps nobody.

I log only the class name of the exception, not the exception with its message. A message from a service layer may quote an account key or a server reply, and I cannot vouch for that from here. The caller still receives the full exception with its stack trace, so no detail is lost to code that knows how to treat it. For the earlier example, if the NullPointerException travels up to execute, the log shows the warning with the missing part and then "Login failed unexpectedly" with the duration and java.lang.NullPointerException.

The parcel is the other place where a request can quietly lose something. One debug line after writing and one after reading let the two sides be compared. Suppose credentials and device info are set, two attributes are present and needSync is true: both lines end with "credentials set, device info set, session attributes 2, needSync true". If the attribute list is null, the writer reports it as missing and the reader reports 0, because the constructor reads into a fresh list. That difference is correct, and worth knowing when comparing them.

These parcel lines stay at debug level even with parts absent. An unfinished request can legitimately be parcelled, and a warning there would cry wolf. The same goes for the start line in execute, as some service kinds may not need device info. Only toJsonPacket knows that an absent part is fatal, so only it warns about one. Both parcel log calls come after the final field is handled, so neither the order nor the content of the parcel is touched.

Tests should pin the behaviour that must not move: a missing device info still gives a NullPointerException from toJsonPacket, execute passes on the very same exception instance, and a parcel round trip keeps all four values. On the log side, a request with a recognisable credential key and attribute value should produce lines that contain neither, and a null attribute list should be described without throwing. Plain JVM tests need a stand-in for the Android Log and SystemClock classes, so an instrumented or Robolectric-style run suits this best.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvovel.foundation.scout.vo.NameValuePair;
 import com.fenvovel.foundation.scout.vo.ServiceContext;
@@ -35,6 +37,13 @@
 			return new LoginRequest[size];
 		}
 	};
+	/**
+	 * Lines under this tag tell only whether a part of the request is present and how many
+	 * attributes it has. Credentials, tokens, attribute contents and exception messages must
+	 * never be logged.
+	 */
+	private static final String TAG = "LoginRequest";
+	
 	private UserCredentials credentials;
 	private DeviceInfo deviceInfo;
 	/**
@@ -64,6 +73,9 @@
 		// The boolean is stored as an int, 1 for true and 0 for false, and any nonzero value reads
 		// as true.
 		needSync = parcel.readInt() != 0;
+		
+		// Logged after the last read, so the line can be compared with the one from writeToParcel.
+		Log.d(TAG, "Read from parcel: " + describeForLog());
 	}
 	
 	/**
@@ -74,9 +86,64 @@
 		sessionAttributes.add(nvp);
 	}
 	
+	/**
+	 * Describes the request by presence and count only, and works on a half-filled request too.
+	 */
+	private String describeForLog()
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		text.append("credentials ").append(credentials != null ? "set" : "missing");
+		text.append(", device info ").append(deviceInfo != null ? "set" : "missing");
+		text.append(", session attributes ");
+		
+		if (sessionAttributes != null)
+		{
+			text.append(sessionAttributes.size());
+		}
+		else
+		{
+			text.append("missing");
+		}
+		
+		text.append(", needSync ").append(needSync);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Logs the start, the end and the duration of the login. Exceptions are logged by class name
+	 * only and passed on unchanged.
+	 */
 	public LoginResponse execute() throws UserServiceException
 	{
-		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).login(this);
+		final long startTime = SystemClock.elapsedRealtime();
+		
+		try
+		{
+			Log.d(TAG, "Login starts on service " + UserServiceManager.getInstance().getServiceKind()
+					+ ": " + describeForLog());
+			
+			final LoginResponse response = UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).login(this);
+			
+			// A returned response can still carry a failure status, so this does not claim success.
+			Log.d(TAG, "Login returned after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, response " + (response != null ? "set" : "missing"));
+			
+			return response;
+		}
+		catch (UserServiceException e)
+		{
+			Log.w(TAG, "Login failed after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms: " + e.getClass().getName());
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Login failed unexpectedly after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms: " + e.getClass().getName());
+			throw e;
+		}
 	}
 	
 	public UserCredentials getCredentials()
@@ -160,8 +227,13 @@
 	{
 		final JSONObject jsObject = super.toJsonPacket();
 		
-		// credentials and deviceInfo must be set before this call, because both are dereferenced
-		// here without a null check.
+		// credentials, deviceInfo and the attribute list must be set before this call. A missing
+		// one still ends in a NullPointerException below; the warning tells which one it was.
+		if (credentials == null || deviceInfo == null || sessionAttributes == null)
+		{
+			Log.w(TAG, "JSON packet cannot be built: " + describeForLog());
+		}
+		
 		jsObject.put("credentials", credentials.toJsonPacket());
 		jsObject.put("device_info", deviceInfo.toJsonPacket());
 		
@@ -183,5 +255,7 @@
 		out.writeTypedList(sessionAttributes);
 		// This is the last field written, matching the last value read in the parcel constructor.
 		out.writeInt(needSync ? 1 : 0);
+		
+		Log.d(TAG, "Written to parcel: " + describeForLog());
 	}
 }
